A privilege set can be added to SimplePrivilegeManager with a group name, but the privilege tests take no account of it. They always search every set the manager holds, so a caller cannot ask whether one particular group of sets grants a privilege. Callers should be able to test a single privilege, or a whole collection of privileges, against the sets of one named group, using the default context as the existing tests do. Sets in other groups and ungrouped sets must not influence the answer. Existing tests must keep giving the results they give today.

The manager already lets a caller label a privilege set with a group name when the set is added. The documentation of that method says the name is used by removePrivilegeGroup and mentions no test. So the manager knows where a set belongs, but a caller can act on that knowledge only when managing sets, never when asking what they allow.

The cause sits in testPrivilege with a context. It takes the read lock, checks whether privilegeMap is empty, and otherwise iterates over privilegeMap.values(). The set names are gone at that point, because only the maps are visited, and without a name there is no way to tell which group a map came from. No argument narrows the search either. Every answer is therefore about the manager as a whole.

An example makes the gap concrete. Suppose a set called profile is added under the group user and holds report.edit with the value "Y", and a set called visit is added under the group session and holds only report.view with the value "Y". Under the present lines testPrivilege("report.edit") gives true, because the loop reaches the profile map sooner or later. That is right for the whole manager, but nothing answers whether the session group alone allows report.edit.

With the new methods, testPrivilegeInGroup("report.edit", "user") gives true and testPrivilegeInGroup("report.edit", "session") gives false with the default tests. In the second call the only map searched is visit, which has no value for the id, so the String version of the test receives null, and its documented default passes only values that are not null or empty. The unrestricted call still gives true, since it still searches privilegeMap.values().

The first design question is whether to write a second search loop. I decide against it. The rules for picking the String or the IPrivilegeValue overload, and for giving subclasses a chance when a value is absent, are easy to copy and then let drift apart. Instead the loop becomes a private method, testPrivilegeInSets, that receives the collection of maps to search. The existing testPrivilege hands it all the maps and the group test hands it a selection, so both follow one set of rules.

For the unrestricted test the shape of the work stays the same. The read lock is still taken before the emptiness check and before the iteration, and the collection passed in is the live view that the loop uses now. Obtaining that view before taking the lock is harmless, because its contents are read only once the lock is held. I would rather pass the view than copy the maps, since this is the common path and a copy per test buys nothing.

For the group test a small copy is needed, because the selection does not exist as a collection anywhere. getGroupSets walks privilegeGroups under the read lock, compares each stored group name with the requested one, and collects the matching maps into a list. The list holds references to the same maps, so no privilege values are duplicated. If another thread removes the group after the list is built, the test answers for the moment of collection, which is a legitimate answer to a question asked concurrently.

An alternative is to change the structure so that groups map to their sets, which would avoid the scan. I leave that alone. The class is Serializable, and replacing a field with another shape could upset saved instances. The scan is linear in the number of grouped sets, which is probably small. No field is added at all, so the serialised form is untouched.

A group that has no sets needs a defined meaning. I treat it exactly like a manager that holds no sets: the String test is called once with null, which fails by default but lets a subclass grant the privilege. The simple rule is that a group test behaves as if the manager held only the sets of that group. A null group name falls under the same rule, because stored group names are never null and so nothing matches it. I do not want null to mean ungrouped sets, as that would be a hidden second feature.

The test for several privileges follows testAllPrivileges. It stops at the first privilege that fails and returns true for an empty set of privileges, whatever the group is. It also holds the read lock across the whole check so that every privilege is judged against the same sets. The nested read locks taken by getGroupSets and testPrivilegeInSets are safe, since the lock is a ReentrantReadWriteLock and a thread that already holds a read lock may take it again.

I name the new methods separately instead of overloading testPrivilege further. That name already has a protected form taking a String, a String and a context, where the second String is a privilege value. A group name in the same position would be a trap, because the call would compile and test the wrong thing. testPrivilegeInGroup and testAllPrivilegesInGroup make the meaning plain, and each has a public form using the default context and a protected form taking one, just as the current tests do.

One consequence for subclasses deserves care. A subclass that overrides testPrivilege with only an id and a context replaces the unrestricted search, and the group test does not go through that override, because it cannot tell such an override which group is meant. The value-level overloads are still called for each set, so the usual customisation keeps working. The protected group method is itself overridable for anyone who needs more. PrivilegeManager creates a plain SimplePrivilegeManager, which is unaffected either way, though code holding only an IPrivilegeManager reference has to use the concrete type to reach the new calls.

Copies are the other awkward spot. The documentation of copyManager says that group names are not copied, so a group test on a copy finds no sets. Carrying the groups over would be convenient, but it would change what group removal does on existing copies, and nobody asks for that here. I state the consequence in that documentation instead. The text about the default context also has to grow, as two more methods read it, and the comment calling its readers single-argument methods would otherwise become false.

Tests should pin down the example above in both groups, and the same id held only by an ungrouped set, which must fail for every group while the unrestricted test passes. Two sets in one group should both be searched. An unknown group and a null name should fail by default, and a subclass that grants on a null value should pass for both. The multi-privilege test needs a mixed case, where one id comes from another group and the result is false, and an empty set giving true. Finally, a few existing unrestricted cases should confirm that moving the loop changes no result.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * a {@link Map} of  <code>Map<String, ?></code> objects. When a privilege is tested,
  * the privilege is checked against the values in each
  * <code>Map</code> until a value is found where the <code>testPrivilege</code> method returns <code>true</code>.
+ * <p>
+ * Sets added with a group name can also be tested apart from all other sets, see
+ * {@link #testPrivilegeInGroup(String,String)}.
  * <p>
  * Access to the privilege sets is guarded by a read/write lock.
  */
@@ -130,14 +135,15 @@
 
     /**
      * Sets the privilege context to be used by this privilege manager if no other
-     * context is specified. This is used by the {@link #testPrivilege(String)} and
-     * {@link #testAllPrivileges(Set)} methods.
+     * context is specified. This is used by the {@link #testPrivilege(String)},
+     * {@link #testAllPrivileges(Set)}, {@link #testPrivilegeInGroup(String,String)} and
+     * {@link #testAllPrivilegesInGroup(Set,String)} methods.
      *
      * @param context
      */
     public void setPrivilegeContext(IPrivilegeContext context)
     {
-        // Not guarded by the lock; it is read by the single-argument test methods.
+        // Not guarded by the lock; it is read by the test methods that take no context.
         defaultContext = context;
     }
 
@@ -165,7 +171,8 @@
     /**
      * Adds a privilege set (i.e. a map of privileges) to the manager's collection. A
      * group name can also be passed in which is used by the {@link #removePrivilegeGroup(String)}
-     * method. Nothing is added if the privileges are <code>null</code>.
+     * method and by the group tests, such as {@link #testPrivilegeInGroup(String,String)}.
+     * Nothing is added if the privileges are <code>null</code>.
      *
      * @param setName the unique name for the privilege set
      * @param groupName the name of the group to which the set belongs
@@ -219,6 +226,37 @@
     public boolean testAllPrivileges(Set<String> privileges)
     {
         return testAllPrivileges(privileges, defaultContext);
+    }
+
+    /**
+     * Tests the privilege against the sets of one group only, using the default privilege
+     * context. Sets in other groups and sets added without a group are left out.
+     *
+     * @param privilege the privilege to test for
+     * @param groupName the name of the group whose sets are searched
+     * @return <code>true</code> if the privilege test passes, otherwise <code>false</code>
+     *
+     * @see #testPrivilegeInGroup(String,String,IPrivilegeContext)
+     */
+    public boolean testPrivilegeInGroup(String privilege, String groupName)
+    {
+        return testPrivilegeInGroup(privilege, groupName, defaultContext);
+    }
+
+    /**
+     * Tests all the privileges against the sets of one group only, using the default
+     * privilege context.
+     *
+     * @param privileges the set of privileges to check for
+     * @param groupName the name of the group whose sets are searched
+     * @return <code>true</code> if every privilege test passes. If the <code>Set</code> is
+     *         empty <code>true</code> will be returned.
+     *
+     * @see #testAllPrivilegesInGroup(Set,String,IPrivilegeContext)
+     */
+    public boolean testAllPrivilegesInGroup(Set<String> privileges, String groupName)
+    {
+        return testAllPrivilegesInGroup(privileges, groupName, defaultContext);
     }
 
     /**
@@ -343,7 +381,8 @@
     /**
      * Creates a new manager holding the same privilege sets as this one.
      * The privilege maps themselves are shared, not copied; group names
-     * and the default context are not copied.
+     * and the default context are not copied. A group test on the new manager
+     * therefore finds no sets until they are added to it with a group name.
      *
      * @return A copy of the object.
      */
@@ -389,15 +428,32 @@
      */
     protected boolean testPrivilege(String privilege, IPrivilegeContext context)
     {
+        // values() is a live view; its contents are only read under the read lock taken by
+        // testPrivilegeInSets.
+        return testPrivilegeInSets(privilege, privilegeMap.values(), context);
+    }
+
+    /**
+     * Tests the privilege against each of the supplied privilege sets until one test passes.
+     * If a set has no value for the privilege, or there are no sets, the String version of
+     * <code>testPrivilege</code> is called with <code>null</code>.
+     *
+     * @param privilege the privilege to check for
+     * @param privilegeSets the privilege sets to search
+     * @param context the privilege context
+     * @return <code>true</code> if the privilege test passes
+     */
+    private boolean testPrivilegeInSets(String privilege, Collection<Map<String,?>> privilegeSets, IPrivilegeContext context)
+    {
         boolean privileged = false;
         // The read lock is held for the whole loop, including calls to overridable testPrivilege
         // methods. Those calls must not take the write lock, or the thread will deadlock.
         lock.readLock().lock();
         try
         {
-            if (!privilegeMap.isEmpty())
-            {
-                for (Iterator iterator = privilegeMap.values().iterator(); iterator.hasNext(); )
+            if (!privilegeSets.isEmpty())
+            {
+                for (Iterator iterator = privilegeSets.iterator(); iterator.hasNext(); )
                 {
                     Map<String, ?> map = (Map<String, ?>) iterator.next();
                     // Values of any type other than String or IPrivilegeValue are skipped without
@@ -502,6 +558,79 @@
     }
 
     /**
+     * Returns whether the privilege test passes when only the sets of one group are searched.
+     * The test runs as if the manager held just those sets, so for a group without sets, or
+     * a <code>null</code> group name, the String version of <code>testPrivilege</code> is
+     * called once with <code>null</code>.
+     *
+     * @param privilege the privilege to check for
+     * @param groupName the name of the group whose sets are searched
+     * @param context the privilege context
+     * @return <code>true</code> if the privilege test passes
+     *
+     * @see #testPrivilege(String,IPrivilegeContext)
+     */
+    protected boolean testPrivilegeInGroup(String privilege, String groupName, IPrivilegeContext context)
+    {
+        return testPrivilegeInSets(privilege, getGroupSets(groupName), context);
+    }
+
+    /**
+     * Returns whether all the privilege tests pass when only the sets of one group are
+     * searched. Stops at the first privilege that fails.
+     *
+     * @param privilegesSet the privileges to check
+     * @param groupName the name of the group whose sets are searched
+     * @param context the privilege context
+     * @return <code>true</code> if all privilege tests pass
+     *
+     * @see #testPrivilegeInGroup(String,String,IPrivilegeContext)
+     */
+    protected boolean testAllPrivilegesInGroup(Set<String> privilegesSet, String groupName, IPrivilegeContext context)
+    {
+        // Held for the whole check so that every privilege is tested against the same sets.
+        lock.readLock().lock();
+        try
+        {
+            for (String privilege : privilegesSet)
+            {
+                if (!testPrivilegeInGroup(privilege, groupName, context))
+                    return false;
+            }
+            return true;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Collects the privilege sets that belong to the specified group. The sets themselves
+     * are shared, not copied.
+     */
+    private Collection<Map<String,?>> getGroupSets(String groupName)
+    {
+        Collection<Map<String,?>> groupSets = new ArrayList<>();
+        lock.readLock().lock();
+        try
+        {
+            for (Map.Entry<String, String> entry : privilegeGroups.entrySet())
+            {
+                // A null groupName never matches, because stored names are never null. Every
+                // set name with a group entry also has a set in privilegeMap.
+                if (entry.getValue().equals(groupName))
+                    groupSets.add(privilegeMap.get(entry.getKey()));
+            }
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        return groupSets;
+    }
+
+    /**
      * Returns whether the specified privilege is held by a user.
      * The default implementation of this method returns <code>true</code>
      * if the supplied privilege is not <code>null</code> or empty. Subclasses
